A page of search results carries only raw paging counts, so any screen wanting endless scrolling must work out for itself whether another page is worth requesting. The page should answer that itself, given how many results are already collected, even when counts are missing or inconsistent.

AllEmojsBean currently passes its counts through untouched. Its own comment says they arrive exactly as sent and that nothing checks whether records fits size or current lies within pages. setTotal just stores a boxed Integer. The search screen works with a page offset when it shows a result, so it has to know when to stop asking, and the bean gives it numbers for that but no answer. The rule belongs next to the counts, since it has to allow for how unreliable they are.

The obvious test is current against pages, but I don't want to rest on it. Whether current starts at 0 or 1 is not stated, and a wrong guess either skips the last page or requests one too many. Comparing total with the number of results the caller has already collected avoids the question, so hasMoreAfter takes that number, this page included. An empty or absent records list has to end the list first: if total is overstated, trusting it alone would keep requesting pages that bring nothing.

Take a total of 45 and a page of 20 records. Today the caller gets 45 and has to decide; with the new method, 20 collected gives true and 45 collected gives false. With 40 collected and an empty page, the answer is false although total still says 45. When total is missing, the fallback is whether the page is full: with size 20, 20 records give true and 7 give false. A last page that happens to be exactly full then costs one extra request, which returns empty and ends the list. If size is missing as well, the answer is false.

The getters and setters keep handing the counts over unchanged, and the class comment should say where they are now interpreted. A test should pin down the boundary where the collected count equals total, the empty page with a larger total, and both fallback results. The search screen still has to call the method to benefit, which is a separate step.

@@ -55,7 +55,8 @@
 
     /**
      * One page of search results. The counts arrive exactly as sent: nothing here checks that
-     * records holds at most size items or that current lies within pages.
+     * records holds at most size items or that current lies within pages. Only hasMoreAfter
+     * interprets them, to tell whether another page is worth requesting.
      */
     public static class AllEmojsBean {
         /**
@@ -121,6 +122,21 @@
             this.total = total;
         }
 
+        /**
+         * Whether another page is worth requesting once shownCount results, this page included,
+         * have been collected. An empty page always ends the list, whatever total says. Without
+         * a total, a page filled up to size is taken as a sign of more.
+         */
+        public boolean hasMoreAfter(int shownCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (total != null) {
+                return shownCount < total;
+            }
+            return size != null && records.size() >= size;
+        }
+
     }
 
     /**
